The test's widget lookups, which find a button by its label, the first text field and the index tabs, are three hand-copied versions of one depth-first walk. Each walk searches a matching subtree twice, once to test it and once to return it. I want a single walk that visits each subtree once. The lookups should keep their names and find the same controls as today.

`findButton`, `firstText` and `findIndexTab` all loop over `getChildren()`. Each returns the child if it is the wanted kind of control. Otherwise, if the child is a `Composite`, it recurses into it. The only differences between them are the type they check and, for `findButton`, the label comparison. The recursion is also written as "if the recursive call is not null, return the recursive call". That repeats the whole search of the matching subtree. Each level of nesting above the match doubles the work. Take a button three composites deep. The top call finds it in the first composite, and that check alone needs two calls at the next level, one to test and one to return. The calls double again at every level, so the composite holding the button is searched eight times. With one walk, each composite on the path is entered once. The doc comments even admit the double search as if it were intended.

I want one generic helper, `findFirst`. It takes the parent, the wanted `Class` and a `Predicate` on that type, and it stores the recursive result in a local so each subtree is searched once. I keep the three existing methods as thin wrappers with unchanged names and signatures. The main test calls them by those names, and a label-matching button finder and a "first text" finder read better at the call sites than a raw type and lambda would. I could instead fix the double recursion in each of the three copies. That would leave the duplication in place, and the next lookup added to this test would get copied a fourth time.

The results have to stay exactly the same. The helper checks `type.isInstance(child)` and the predicate first, then descends into the child whenever it is a `Composite`. That matches the originals. `findButton` also descends regardless of whether the child was a non-matching button, and a `Button` is not a `Composite` anyway. For `firstText` and `findIndexTab` the predicate always accepts. So the first instance of the type found in depth-first order is returned, as now. `findIndexTab` still does not look inside a tab it has already returned. `collectIndexTabs` is a different operation, since it gathers all tabs and deliberately skips their insides, so I leave it alone. `IndexCreateTab` is a child of composites here, so it is a `Control` and fits the `T extends Control` bound.

The helper needs `java.util.function.Predicate`, which goes next to the existing `BooleanSupplier` import. Two comments would become false and must change: the one on `findButton` and the one on `findIndexTab` that say a matching subtree is searched twice. The `firstText` comment ("works like findButton") stays true.

No assertion changes. The main test already exercises all three lookups. `findButton` is used in the dialog answerer, which must still press "Drop and Re-create Index". `firstText` finds the geo lower bound, and `findIndexTab` finds the restored tab. Those paths continue to pin down that the same controls are found.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -90,34 +91,36 @@
 	}
 
 	/**
-	 * Returns the first match in depth-first order, or null when there is none. A matching subtree
-	 * is searched twice, once to test it and once to return the result.
+	 * Returns the first control of the given type that matches, in depth-first order, or null when
+	 * there is none. Each subtree is searched once.
+	 */
+	static <T extends Control> T findFirst(Composite parent, Class<T> type, Predicate<T> match) {
+		for (Control child : parent.getChildren()) {
+			if (type.isInstance(child) && match.test(type.cast(child))) {
+				return type.cast(child);
+			}
+			if (child instanceof Composite) {
+				T found = findFirst((Composite) child, type, match);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first button with the given text in depth-first order, or null when there is none.
 	 */
 	static Button findButton(Composite parent, String text) {
-		for (Control child : parent.getChildren()) {
-			if (child instanceof Button && text.equals(((Button) child).getText())) {
-				return (Button) child;
-			}
-			if (child instanceof Composite && findButton((Composite) child, text) != null) {
-				return findButton((Composite) child, text);
-			}
-		}
-		return null;
+		return findFirst(parent, Button.class, button -> text.equals(button.getText()));
 	}
 
 	/**
 	 * Works like findButton, but returns the first Text in depth-first order.
 	 */
 	static Text firstText(Composite parent) {
-		for (Control child : parent.getChildren()) {
-			if (child instanceof Text) {
-				return (Text) child;
-			}
-			if (child instanceof Composite && firstText((Composite) child) != null) {
-				return firstText((Composite) child);
-			}
-		}
-		return null;
+		return findFirst(parent, Text.class, any -> true);
 	}
 
 	void dispatchUntil(BooleanSupplier done) {
@@ -324,18 +327,9 @@
 	}
 
 	/**
-	 * Returns the first IndexCreateTab in depth-first order, or null. A matching subtree is
-	 * searched twice.
+	 * Returns the first IndexCreateTab in depth-first order, or null.
 	 */
 	static IndexCreateTab findIndexTab(Composite parent) {
-		for (Control child : parent.getChildren()) {
-			if (child instanceof IndexCreateTab) {
-				return (IndexCreateTab) child;
-			}
-			if (child instanceof Composite && findIndexTab((Composite) child) != null) {
-				return findIndexTab((Composite) child);
-			}
-		}
-		return null;
+		return findFirst(parent, IndexCreateTab.class, any -> true);
 	}
 }
